The tone table only answers one question: which resource id belongs to a name. Code that wants to offer tones, or sort them into groups, has to keep its own copy of the names, and a misspelt one quietly becomes 0. Please make it possible to ask for the tone names of one group (sin, square, triangle, sawtooth or the agresive_mix pair) in a sensible order, getting only names that resolve. Also make it possible to ask which group a name belongs to, with no group for an unknown name. Existing id lookups must give the same results as today.

Today the object exposes getRawResourceId, which takes a name and walks a `when` with one branch per tone. A match gives the R.raw field, and everything else reaches `else -> 0`. The names exist only as branch labels, so nothing can enumerate them. A caller that wants to show a choice of tones, or pick another tone of the same kind, must write the strings out again, and nothing ties that second copy to this table.

The cost of a wrong copy is easy to miss. PlaylistTask and AlarmReceiver both turn the result into text, and AlarmReceiver hands it straight to getIdentifier, so an unknown name travels on as "0" instead of failing at the spot where the typo was made. The header comment already says that a different case or extra spaces counts as unknown. A list handed out by the table's owner removes the need to retype names at all.

I want two questions answered here: the names of one family, and the family of one name. Five families follow from the task: sin, square, triangle, sawtooth and the agresive_mix pair. An enum nested in the object suits this, because a caller can loop over its values and the compiler rejects a family that does not exist. Nesting it also keeps a general word like Family from spreading through the package.

The obvious alternative is to turn the whole `when` into a map and read the names from its keys. That gives a single source, but it rewrites every branch for a small feature, and a slip in any of those lines would change which sound an alarm plays. I prefer to leave the branches alone and describe the names by prefix and ending. The four waveforms can share one list of endings, 1 to 12 followed by 13_40, 40_100 and 100, while the mixes have just 1 and 2. The price is a second place to maintain when a tone is added, so the comment that says what a new tone needs has to mention it.

Two places can drift apart, and I want the drift to be harmless in the direction that matters. getToneNames therefore passes each composed name through getRawResourceId and drops any that gives 0. The table stays the authority: a family can never offer a name that does not resolve, whatever its endings say. The opposite slip, a branch whose ending is missing from the family, leaves a tone playable but unlisted. That is milder, though it still deserves a test.

For the reverse question, checking whether the name starts with a family's prefix is tempting and wrong. "square99" starts with "square" yet would get a family while its id is 0. Instead getFamily looks for the exact name in each family's list. With "square1", getRawResourceId gives R.raw.square1 now and afterwards, and getFamily gives SQUARE. With "Square1", the id is 0 now and afterwards, and getFamily gives null. Both functions are thus equally strict about case and spaces, and "agresive_mix1" lands in MIX by the same rule.

The order of the result should be useful to someone showing it. The branches start with square1 and square2 but do not promise any order, and sorting the strings would put sin10 before sin2. Building the names from 1..12 gives number order naturally, with the other three endings after it. Recomputing the list on each call means a few dozen short strings at most, which is nothing at the rate a screen or an alarm would ask, so I see no reason to keep the results around.

Since the object is called from a Timer thread, I also check initialisation and sharing. The shared endings are a read-only list in a private val that is set once, and the enum constants only refer to it. Setting up the object does not touch the enum, so the enum can safely read the list from the object while it initialises itself, with no cycle. The remark that the object holds no state stays fair, because nothing in it changes after loading. The signature of getRawResourceId and all its branches stay as they are, so both callers compile and receive the same ids.

A test should pin that every name from every family gives a non-zero id and that getFamily returns the family it came from. It should also pin the sizes, which should be fifteen names for each waveform and two for MIX; the filter would otherwise hide a misspelt ending by making a list shorter. I have to confirm against the full table that all four waveforms really have every shared ending. Finally, "Square1", "square1 " and an invented name such as "square99" should give 0 and null.

@@ -1,25 +1,27 @@
 /*
  * Translates a tone name into its raw resource id through a fixed table. Any other name, including
- * a different case or extra spaces, falls through to 0, which is never a valid resource id.
+ * a different case or extra spaces, falls through to 0, which is never a valid resource id. Also
+ * lists the tone names of each family and tells which family a name belongs to.
  */
 package app.alarm
 
 import com.pelmelio.brainwavealarmclock.R
 
 /**
- * Holds no state; PlaylistTask calls it from its Timer thread.
+ * Holds no state; PlaylistTask calls it from its Timer thread. [getRawResourceId] decides which
+ * names exist; [Family] only groups them and never makes a name resolve.
  */
 object ToneResolver {
 
     /**
      * PlaylistTask turns the result into text and passes it to getIdentifier, so an unknown name
-     * sends "0" to that lookup.
+     * sends "0" to that lookup. A name taken from [getToneNames] always has an id.
      */
     fun getRawResourceId(filename: String): Int {
         // Each name matches a file in res/raw, since R.raw fields take the file name without its
-        // extension, so a new tone needs both the file and a branch here. PlaylistTask singles out
-        // agresive_mix1 and agresive_mix2 by name, so renaming either one stops it from taking the
-        // mix path.
+        // extension, so a new tone needs both the file and a branch here, and its ending in Family
+        // to be listed. PlaylistTask singles out agresive_mix1 and agresive_mix2 by name, so
+        // renaming either one stops it from taking the mix path.
         return when (filename) {
             "square1" -> R.raw.square1
             "square2" -> R.raw.square2
@@ -86,4 +88,37 @@
             else -> 0
         }
     }
+
+    /**
+     * Lists the names of one family in the order of its endings, so sin2 comes before sin10. An
+     * ending without a branch in [getRawResourceId] is left out.
+     */
+    fun getToneNames(family: Family): List<String> {
+        return family.suffixes
+            .map { suffix -> family.prefix + suffix }
+            .filter { name -> getRawResourceId(name) != 0 }
+    }
+
+    /**
+     * Returns the family that lists this exact name, or null if none does. Like the id lookup, it
+     * does not forgive a different case or extra spaces.
+     */
+    fun getFamily(filename: String): Family? {
+        return Family.values().firstOrNull { family -> filename in getToneNames(family) }
+    }
+
+    // The endings that all four waveforms share, in the order they are listed.
+    private val WAVE_SUFFIXES: List<String> =
+        (1..12).map { it.toString() } + listOf("13_40", "40_100", "100")
+
+    /**
+     * A group of tones whose names share a prefix and differ only in the ending.
+     */
+    enum class Family(internal val prefix: String, internal val suffixes: List<String>) {
+        SIN("sin", WAVE_SUFFIXES),
+        SQUARE("square", WAVE_SUFFIXES),
+        TRIANGLE("triangle", WAVE_SUFFIXES),
+        SAWTOOTH("sawtooth", WAVE_SUFFIXES),
+        MIX("agresive_mix", listOf("1", "2"))
+    }
 }
